DObject loses or duplicates the tags it does not understand. Reading tagged content into an object that already holds such leftover tags adds the new ones after the old ones, so every re-read grows the list and the next store writes the same tags twice. Assigning an object from itself first empties the list and then copies from that now-empty list, so the kept tags vanish and the object suddenly reports itself as default. After a read the kept tags should be exactly what the stream held. After an assignment they should be exactly the source's tags, even when the source is the object itself.

DObject keeps every tag it does not recognise as an Unhandled item in a private list, and writes those items back unchanged in storeTaggedContent. Two ways of filling that list exist in this class: loadTaggedContent, which reads the stream to its end and turns each tag into a new item through addUnhandled, and doAssign, which copies the items of another object of the same class.

loadTaggedContent never empties the list before it starts. Each tag it meets is appended with addUnhandled(). Loading the same object a second time, for example after the stored form changes and is read back into an existing instance, keeps the old items and appends the new ones after them. Say a stream holds two unknown tags, 5 and 7. The first load gives [5, 7]. A second load of the same stream gives [5, 7, 5, 7], and storeTaggedContent then writes four raw tags where the stream had two. Repeating the cycle adds two more leftovers each time. With the list cleared at the start of the read, the second load again gives [5, 7].

doAssign does clear the list, but it does so before it walks the source's list. When the source is the object itself, sourceCast.unhandled and unhandled are the same ArrayList. The clear empties it, the loop over the source finds nothing, and all kept tags are gone. With the same [5, 7] object assigned from itself, the result today is an empty list. isDefault, which ends with unhandled.isEmpty(), can then flip from false to true, so a parent that skips default properties probably stops storing the object at all. The new order first builds fresh copies of the source items into a separate list and only then replaces the object's own list with them, so self-assignment gives [5, 7] again and assignment from another object gives exactly that object's items.

I considered a plain guard that returns early when source is this. It would fix self-assignment, but it would also skip the property loop, and it treats only that one aliasing case. Copying before clearing is correct for any source and keeps the property loop untouched. Building the copies with new Unhandled() instead of addUnhandled() matters: addUnhandled appends to this object's list immediately, which during self-assignment would grow the very list being iterated and end in a ConcurrentModificationException. The nested class has the implicit no-argument constructor that addUnhandled already uses, so creating items directly is safe.

Each copy is still filled through copy.assign(item), which probably reaches Unhandled.doAssign as before. That method takes the tag and the data array from its source. The array is shared, not cloned; nothing in this class writes into it after getRaw returns it, so sharing stays as it is and is not part of this fix.

Clearing in loadTaggedContent changes what a caller gets only when the object already held items: then the result is what the stream says instead of old items followed by new ones. A fresh object, which is the usual case, behaves exactly as today. The properties list is not touched by the read here, so only the leftover tags are reset; the known properties keep whatever the subclass's reading does with them. The doc comment on loadTaggedContent and the class comment should say that reading replaces the kept tags, since the present wording does not say what happens to earlier ones.

Subclasses such as the style node and replication classes have their own loadTaggedContent and call addUnhandled() in their own loops. They do not go through this base loop, so this change does not affect them; whether they clear their leftovers on re-read still has to be checked in those classes and is not in scope here. The stored format is unchanged: the same raw tags are written by storeTaggedContent in the same order, only without duplicates.

Edge cases: reading an empty stream into an object that holds items now leaves the list empty, which matches the stream. Assigning from an object with no items now clears this object's items, as it did before. Assigning from a different class is still refused by checkAssignType and changes nothing. During self-assignment each property is assigned from itself, which is what happens today too.

A test should pin down three things. Loading the same two-tag stream twice into one DObject and storing it yields two raw tags, not four. Assigning an object holding two unhandled items from itself leaves two items and isDefault stays false. Assigning from another instance with one item replaces an existing two-item list with exactly one item whose tag and data match the source. A constructor such as new DObject(null, null), already used in tests, is enough for the base class.

The change stays within DObject: the class comment, the comment and body of loadTaggedContent, and the unhandled part of doAssign. No new imports are needed, because ArrayList is already imported, and no public names change.

@@ -11,7 +11,7 @@
 
 /**
  * An object of named properties. Tags that a subclass does not know are kept as unhandled items
- * and written back unchanged.
+ * and written back unchanged. Reading tagged content replaces the items kept so far.
  */
 public class DObject extends DProperty
 {
@@ -93,10 +93,11 @@
         return unhandled.isEmpty();
     }
 
-    /** Reads the stream to its end; the tags are kept as unhandled items */
+    /** Reads the stream to its end; the tags replace the unhandled items kept so far */
     @Override
     public void loadTaggedContent(TaggedReader in) throws IOException
     {
+        unhandled.clear();
         while (in.next())
             addUnhandled().loadTaggedContent(in);
     }
@@ -133,7 +134,10 @@
             loadScriptContent((ScriptableObject) value);
     }
 
-    /** Properties of the same class are assigned one by one */
+    /**
+     * Properties of the same class are assigned one by one. The unhandled items are copied
+     * before the own list is replaced, so assigning an object from itself keeps them.
+     */
     @Override
     protected void doAssign(DItem source)
     {
@@ -141,11 +145,14 @@
             DObject sourceCast = (DObject) source;
             for (int i = 0; i < properties.size(); i++)
                 properties.get(i).assign(sourceCast.properties.get(i));
+            ArrayList<Unhandled> copies = new ArrayList<>(sourceCast.unhandled.size());
+            for (Unhandled item : sourceCast.unhandled) {
+                Unhandled copy = new Unhandled();
+                copy.assign(item);
+                copies.add(copy);
+            }
             unhandled.clear();
-            for (Unhandled item : sourceCast.unhandled) {
-                Unhandled copy = addUnhandled();
-                copy.assign(item);
-            }
+            unhandled.addAll(copies);
         }
     }
 
